Once a user has entered an encrypted address in the change-line dialog on the login screen, nothing shows it when the screen is opened again. The line icon has its plain layout look until a dialog button is pressed, and the dialog opens with an empty field. Pressing cancel also reruns line detection, even though the address is still saved.

The icon should show whether an address is saved whenever the screen comes up. The dialog should show that address and say how to return to the default line. Cancelling should leave a saved address alone.

The saved address lives under the `userInputLine` key, and the only code that turns it into something the user can see is `updateInputIconTint`. That function also calls `dismissLoading` and shows the `confirm_success` toast, so it only makes sense after a dialog button has been pressed. `onResume` sets the visibility of `ivChangeLine` but never its tint. A user who saved an address earlier therefore gets an icon that looks as if nothing were set.

This is easy to run into, because the login screen is started again from the settings screen and from the chat socket listener. Each new instance begins with the layout's own tint. The dialog does not help either: it passes a fixed message and the hint "默认", and never puts the stored value in the field. The hint then suggests that the default line is active, which may be wrong.

The cancel button makes this worse. It calls `attemptLoginPrepareDetection` and then `updateInputIconTint` unconditionally. Someone who opens the dialog only to look, then backs out, starts a detection that probably moves the base URL to another line. If the key survives that detection, the icon takes the colour for a saved address while a different line is in use. Once the dialog displays the address, opening it just to check becomes normal, so cancel has to be harmless in that case.

I split the colouring out of `updateInputIconTint` into `refreshLineIconTint` and call the new function from `onResume`, right after the visibility is set. Calling `updateInputIconTint` itself from `onResume` would be shorter, but it would show a success toast on every resume and could close a loading dialog that belongs to something else. `updateInputIconTint` keeps its name and its order of dismissing, toasting and colouring, so the dialog's OK path behaves as before. I prefer `onResume` to a single call during page setup because the visibility is already recalculated there, and both properties describe the same button.

For the dialog I read the address once, when the icon is tapped, through a small `getUserInputLine` helper that the tint code also uses. The helper turns a null into an empty string, so both places agree on what "no address" means. `setInputText` fills the field, and the message changes only when an address exists, to explain that clearing the field and pressing OK restores the default line. That route already works, since empty input removes the key and reruns detection, so I don't need a third button. Pressing OK on the untouched text simply saves the same address again.

Take a stored value of "abc". At present the icon keeps its layout tint when the screen opens, the field is empty, and cancel starts a detection and shows a toast. With the change, the icon gets the `else` colour on resume, the field contains "abc", and cancel closes the dialog with no detection, no toast and the key untouched. With nothing stored, the message is still "请输入加密地址", the field is empty with its "默认" hint, and cancel reruns detection as it does now.

One visible side effect is that with no saved address the icon now gets `ic_title_color` on resume, where before it kept the layout's tint until a dialog button was pressed. That is the colour it already takes after a reset, so the two probably match, but the layout should be checked. The icon reports that an address is saved, not that it is the base URL currently in effect. Reapplying a saved address at start-up is probably done elsewhere, and I leave that alone. The comment above the dialog says that both buttons call `updateInputIconTint`, which stops being true, so it has to be reworded.

A test should cover both states of the key. With an address stored, resuming should set the highlighted tint without a toast, the dialog should open with that address, and cancel should neither start a detection nor alter the key. With the key absent, resuming should give the title colour, and cancel should still run detection and show the toast. Clearing a prefilled field and pressing OK should remove the key and return the icon to the title colour.

@@ -145,15 +145,23 @@
         // 线路切换
         mBinding.ivChangeLine.setOnClickListener {
             // Empty input removes "userInputLine" and reruns detection; other input goes through
-            // ChatUtils.saveBaseUrl and is kept under "userInputLine". Both buttons then call
-            // updateInputIconTint, which ends the loading state, shows a toast and recolours the
-            // icon.
+            // ChatUtils.saveBaseUrl and is kept under "userInputLine". Cancel reruns detection
+            // only when no address was saved. Each of these paths then calls updateInputIconTint,
+            // which ends the loading state, shows a toast and recolours the icon; cancelling with
+            // a saved address just closes the dialog.
+            val savedLine = getUserInputLine()
+            val lineMessage = if (savedLine.isEmpty()) {
+                "请输入加密地址"
+            } else {
+                // 已保存加密地址：提示如何恢复默认线路
+                "当前已保存加密地址，清空后点击确定可恢复默认线路"
+            }
             TextInputDialog.show(
                 "切换线路",
-                "请输入加密地址",
+                lineMessage,
                 "确定",
                 "取消",
-            ).setInputHintText("默认").setOkButton { dialog, v, inputStr ->
+            ).setInputHintText("默认").setInputText(savedLine).setOkButton { dialog, v, inputStr ->
                 showLoading()
                 if (inputStr.isNullOrEmpty()) {
                     // 空输入：清空加密地址缓存，重新检测线路
@@ -167,9 +175,11 @@
                 updateInputIconTint()
                 false
             }.setCancelButton { dialog, v, inputStr ->
-                // 取消按钮：重新检测线路
-                attemptLoginPrepareDetection()
-                updateInputIconTint()
+                // 取消按钮：已保存加密地址时保持不变，否则重新检测线路
+                if (savedLine.isEmpty()) {
+                    attemptLoginPrepareDetection()
+                    updateInputIconTint()
+                }
                 false
             }
         }
@@ -215,6 +225,9 @@
         ResumeHelper.onResume(this)
         mBinding.ivChangeLine.visibility =
             if (!SpHelper.getInstance().getBoolean("isShowChangeLine", false)) View.GONE else View.VISIBLE
+        // The colour tells the user whether an encrypted address is saved, so it is set here as
+        // well and not only after the dialog has been used.
+        refreshLineIconTint()
     }
 
     // 订阅ViewModel数据
@@ -468,11 +481,18 @@
             requestLineSelection()
         }
     }
-    // 刷新线路按钮颜色
+    // 读取用户输入的加密地址，未保存时返回空字符串
+    private fun getUserInputLine(): String =
+        SpHelper.getInstance().getString("userInputLine","") ?: ""
+    // 线路弹窗操作完成：关闭加载、提示并刷新按钮颜色
     private fun updateInputIconTint() {
         dismissLoading()
         showToastMessage(getString(R.string.confirm_success))
-        val userInputLine = SpHelper.getInstance().getString("userInputLine","") // 读取用户输入的加密地址
+        refreshLineIconTint()
+    }
+    // 刷新线路按钮颜色
+    private fun refreshLineIconTint() {
+        val userInputLine = getUserInputLine()
         mBinding.ivChangeLine.imageTintList = when {
             userInputLine.isNullOrEmpty() -> ColorStateList.valueOf(ContextCompat.getColor(this, R.color.ic_title_color))
             else -> ColorStateList.valueOf(
